The product detail bean stores its gallery as one comma-separated string, and the detail screen splits that string on its own. A missing value makes the split throw, and stray spaces or empty entries show up as broken banner slides. There is also no single answer to "which picture represents this SKU": the SKU image and the gallery are unrelated, and nothing falls back from one to the other. The bean should offer the gallery as a clean ordered list and a representative image, and should accept a list when the gallery is set.

Today the bean keeps `images` as a raw String with a plain getter and setter, and `skuImage` beside it as an unrelated String. The comment on `skuImage` says outright that nothing in the class falls back from one to the other when one is null. The header comment says every getter and setter reads and writes its field directly. So any code that wants separate picture addresses has to parse the string itself.

That is what happens in the program. The goods detail activity calls `productDetailBean.getImages().split(",")`, and it loads `getSkuImage()` into a separate view. If the server leaves `images` out, the field stays null, as the header comment promises, and the split throws a NullPointerException. If the server sends something like "a.jpg, ,b.jpg,", `String.split` drops the trailing empty entry but keeps the lone space. The caller then gets three elements, "a.jpg", " " and "b.jpg", and one of them is a blank address handed to the banner. Parsing the string belongs to the bean, because it is the bean's stored format. Every screen that shows a product gallery would otherwise repeat the same fragile split.

My plan is to add derived accessors and leave the stored fields alone. A private static separator constant names the comma once. `getImageList()` splits `images` on it, trims each piece, skips empty pieces, and returns the rest in stored order as an unmodifiable list. A null `images` gives an empty list instead of an exception. For the example above, the new method returns exactly "a.jpg" and "b.jpg". `getImageCount()` is the size of that list, so a screen can decide whether to show a gallery at all without building it twice in its own code.

For the representative picture, `getCoverImage()` returns `skuImage`, trimmed, when it has any non-blank text. Otherwise it returns the first entry of `getImageList()`, and it returns null when both are empty. With `skuImage` null and `images` "a.jpg,b.jpg" it gives "a.jpg". With `skuImage` "sku.png" it gives "sku.png" whatever the gallery holds. With `skuImage` "  " and `images` null it gives null. Preferring the SKU image fits how the bean is used. The bean is fetched per SKU id, so `skuImage` is the more specific picture and the gallery is the product-wide fallback.

The write side is `setImageList(List<String>)`. It joins the entries with the separator and skips null and blank entries, so the string it stores reads back cleanly through `getImageList()`. A null list, or a list with nothing usable, sets `images` to null and not to an empty string. That keeps the header comment's rule that unassigned Strings stay null, and it keeps `getImages()` callers from seeing a new kind of empty value. One case cannot round-trip: an address that itself contains a comma. The stored format has no escaping, so that address comes back as two entries. I document that in the setter's Javadoc rather than inventing an escape scheme that the server would not understand.

I considered changing `getImages()` itself to return a cleaned string or never to return null. That would alter what existing callers get, and `getImages()` is the accessor for a field that a JSON mapper most likely fills by name. Its behaviour has to stay exactly as it is. Adding a List-typed field next to the String one would also be wrong. It would change the serialized shape and could make the mapper expect a new key. Deriving on every call keeps a single source of truth, and a gallery of a handful of addresses costs nothing to split again.

I also considered storing the parsed list lazily in a transient field. Then `setImages` and direct writes to the public `images` field would both have to invalidate it. The header promises that the field and the accessor paths give the same result, and since callers can assign `images` directly, a cache could go stale without anyone noticing. Recomputing avoids that problem entirely.

The returned list is unmodifiable, so nobody can mistake editing it for editing the bean. The null case returns `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. Changes to the gallery go through `setImageList` or `setImages`.

Several comments need mending. The header comment now has to say that the image list and the cover image are derived from `images` and `skuImage` on each call and are never stored apart from those fields. The `skuImage` comment is no longer true as written. The fields still never fall back to each other, but `getCoverImage()` now picks whichever is present, and the comment has to say so.

Imports are needed for `ArrayList`, `Collections` and `List`. All of them are in the standard library. I write `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels.

As for serialization, the set of instance fields does not change. The separator is static, so it is not part of the serialized state. The implicit serialVersionUID is computed from the class shape, though, and new public methods change it. That matters only if serialized instances outlive an app update. These beans are most likely passed only through intents within one running build, so I leave the class without an explicit UID, as it is now.

Nothing that callers do today changes. The getter and setter for `images` and `skuImage` keep their bodies. The activity's existing split still compiles and behaves as before, and it can move to `getImageList()` and `getCoverImage()` later, which removes its crash on a missing gallery. `subDescribe`, the brief fields and the brand name are untouched, since they have nothing to do with pictures.

A test should pin down several cases. `getImageList()` on a null `images` gives an empty list. On "a.jpg, ,b.jpg," it gives exactly "a.jpg" and "b.jpg" in that order, and on " a.jpg " it gives "a.jpg". The returned list rejects `add`. `getImageCount()` matches the list size. For `getCoverImage()`, test a present `skuImage`, a blank `skuImage` with a gallery, and both missing. For `setImageList`, a list of "a.jpg", null, " " and "b.jpg" should store "a.jpg,b.jpg", and a null or all-blank list should store null. Round-tripping a clean list through the setter and getter should give back equal contents.

@@ -2,13 +2,23 @@
  * Holds the detailed view of one product, adding a subtitle, two brief texts, a brand name and a
  * SKU image to the fields of the list-level beans. Every field is public and the getters and
  * setters read and write those fields directly, so the two paths give the same result. Nothing
- * here validates input, so unassigned Strings stay null and numbers stay 0.
+ * here validates input, so unassigned Strings stay null and numbers stay 0. The image list and
+ * cover image are derived from images and skuImage on each call and are never stored apart from
+ * those two fields.
  */
 package com.zalmevel.android.suojiang.model.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailBean implements Serializable{
+
+    /**
+     * Separator between the image addresses held in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String images;
     public String productCategoryName;
@@ -35,8 +45,8 @@
      */
     public String productBrandName;
     /**
-     * skuImage is separate from images, and nothing in the class falls back from one to the other
-     * when one of them is null.
+     * skuImage is separate from images, and the fields never fall back from one to the other when
+     * one of them is null; only getCoverImage() picks whichever of the two is present.
      */
     public String skuImage;
     public double tradePrice;
@@ -49,6 +59,33 @@
         return images;
     }
 
+    /**
+     * Splits images on the separator and returns the addresses in their stored order, with
+     * surrounding whitespace trimmed and empty entries dropped. A null or blank images gives an
+     * empty list. The returned list cannot be modified; changes go through setImageList or
+     * setImages.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of usable entries in images, counted the same way as getImageList().
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
@@ -93,6 +130,18 @@
         return skuImage;
     }
 
+    /**
+     * Returns the image that stands for this SKU: skuImage, trimmed, when it holds any text,
+     * otherwise the first entry of getImageList(), otherwise null.
+     */
+    public String getCoverImage() {
+        if (skuImage != null && skuImage.trim().length() > 0) {
+            return skuImage.trim();
+        }
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -105,6 +154,27 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given addresses in images, joined by the separator, skipping null and blank
+     * entries and trimming the rest. A null list, or one with no usable entry, sets images to
+     * null. An address that itself contains the separator reads back as two entries.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        this.images = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setProductBrandName(String productBrandName) {
         this.productBrandName = productBrandName;
     }
